Addresses for images, videos and server actions come from gluing string constants together, and nothing checks the pieces. A missing resource key quietly becomes an address ending in the word null, a stray or absent slash produces a malformed one, and the mistake only surfaces later as a failed request that says nothing about its cause. UriHelper should offer a checked way to get a complete image, video or server address, failing at once with a message that says what is wrong with the piece. Existing constants and code that joins them directly must keep working unchanged.

UriHelper holds hosts, a server path prefix and endpoint paths as string constants, and leaves the joining to whoever reads them. The rules for joining live only in comments: resource hosts end with a slash, server hosts do not, and the prefix and endpoints begin with one. Nothing enforces those rules. Java string concatenation accepts any operand, including null, so a broken piece always yields a string that looks like an address.

This matters in practice because callers do join by hand. SendVideoActivity passes VIDEO_QINIU_HOST + key on as the video to send, and ChangePhoneActivity builds its request addresses from CRASH_HOST, CRASH_PATH and an endpoint constant. The endpoint is a constant there, so it is fairly safe. The video key is a runtime value, probably handed back by an upload, and that is the kind of value that can be absent or oddly shaped when something earlier goes wrong.

Take a null key. Under the present lines the join gives the video host followed by the four letters null, a perfectly well-formed address for a resource that presumably does not exist. Whoever receives it sees a video that will not load, far from the place where the key went missing. With the new videoUrl, the same null raises an IllegalArgumentException with the message "Video key is null", at the moment of joining.

Slashes fail in a similar way. The key "/clip/a.mp4" today gives a double slash after the host, which a storage service may well treat as a different key; the new method refuses it with "Video key must not start with a slash: /clip/a.mp4". On the server side, "mailList/findPClassTeacher" joined by hand runs straight into the prefix as /bfmxjy-servermailList/findPClassTeacher. serverUrl refuses that with "Server endpoint must start with a slash: mailList/findPClassTeacher".

I could repair the slash instead of rejecting it, stripping or inserting one as needed. I prefer not to. A silent repair hides the caller's mistake, and for storage keys a leading slash might be part of the real key, so stripping it could point at the wrong object. Returning null or an empty string is no better, since that only moves the vague failure one step further along. An exception with the offending value in its text is the most direct report.

Two further mistakes deserve their own messages because they are easy to make with these constants. One is passing something that is already a complete address, which would put one host after another. The other is passing an endpoint that already carries CRASH_PATH, which would repeat the prefix. Both pieces can look fine in isolation, so the messages state that the value is already a full address, or already contains the server path, rather than complaining about slashes. The full address check therefore runs before the slash check.

The checks that keys and endpoints share, for null, blank and full address, sit in one private helper that takes a name for the piece. That keeps the wording the same for images, videos and endpoints while still telling the reader which of them is at fault. The slash rule is the opposite for keys and endpoints, so it stays outside that helper.

For good input the results match plain concatenation exactly. videoUrl("clip/a.mp4") is the video host plus that key, and serverUrl(FINDTSCHOOLGROUPALLTEACHER) is CRASH_HOST, then /bfmxjy-server, then /mailList/findTSchoolGroupAllTeacher. The constants keep their names and values, remain compile-time constants, and existing joins compile and behave as they do today. Callers gain the checks only when they move to the methods, which is a separate step for each activity, along with deciding what to show the user when a key is bad.

I leave CRASH_HOST_SHARE out. It sits beside CRASH_HOST, but nothing in the constants says whether the same server prefix follows it, and guessing would build wrong addresses with an air of authority. If it turns out to take CRASH_PATH too, a matching method is easy to write later. The limits of the checks are also deliberate: only lower-case http and https prefixes count as full addresses, and a key with a leading space but other text passes, because I do not want to invent rules about which characters a storage key may hold.

The comments need care, since several would become false or incomplete. The header says the class has no methods and that other code joins the fields itself, and the class comment says only fields are declared. Both have to describe the new methods while keeping the true part, that every field is fixed at compile time. The notes on the resource hosts and on the prefix should also say which method enforces the rule they state.

A unit test should compare each of the three methods with the plain concatenation for a good value, so the two ways cannot drift apart. It should then pin the exception and its message for null, for a blank string, for a complete address, for a key with a leading slash, for an endpoint without one, and for an endpoint that begins with the prefix. Running every endpoint constant through serverUrl would be a cheap extra, since it would catch a future constant typed without its slash.

@@ -2,32 +2,36 @@
  * Holds the app's network addresses as string constants: two http hosts for image and video
  * resources, two https server hosts, a server path prefix, and one relative endpoint path per
  * server action such as login, verification code, school lookup, notices, profile changes,
- * password reset and the contact lists. The class has no methods or state, so other code reads
- * these fields and joins them itself.
+ * password reset and the contact lists. Other code may read these fields and join them itself, or
+ * call the three public methods at the end, which join them and refuse a part that cannot give a
+ * usable address.
  */
 package com.peldenix.parents.utils;
 
 /**
- * Only static final fields are declared, so every value is fixed at compile time and can be
- * inlined into callers.
+ * Every field is static final, so its value is fixed at compile time and can be inlined into
+ * callers. The methods keep no state; given a bad part they throw IllegalArgumentException with a
+ * message that says what is wrong, instead of returning a malformed address.
  */
 public class UriHelper {
 
     // 资源服务地址
     public static final String IMG_QINIU_HOST = "http://source.school-app.example/";
     /**
-     * Both resource hosts end with a slash, so a key appended to either needs no leading slash of
-     * its own.
+     * Both resource hosts end with a slash, so a key appended to either must have no leading slash
+     * of its own. Plain concatenation does not check this and turns a null key into the text
+     * "null"; imageUrl and videoUrl reject both.
      */
     public static final String VIDEO_QINIU_HOST = "http://video.school-app.example/";
 
 
-    // 服务器地址
+    // 服务器地址（接口地址可用 serverUrl 拼接，参数有误时抛出异常）
     public static final String CRASH_HOST = "https://api.school-app.example";
     public static final String CRASH_HOST_SHARE = "https://ms.school-app.example";
     /**
      * Server hosts end without a slash, and this prefix and every endpoint below begin with one,
-     * so plain concatenation of host, prefix and endpoint yields single slashes.
+     * so plain concatenation of host, prefix and endpoint yields single slashes. serverUrl does
+     * the same for CRASH_HOST and rejects an endpoint that breaks this rule.
      */
     public static final String CRASH_PATH="/bfmxjy-server";
 
@@ -105,4 +109,47 @@
 
     // 查询学校老师办公室列表
     public static final String FINDTSCHOOLGROUPALLTEACHER = "/mailList/findTSchoolGroupAllTeacher";
+
+    // 拼接图片资源地址
+    public static String imageUrl(String key) {
+        return IMG_QINIU_HOST + checkKey("Image key", key);
+    }
+
+    // 拼接视频资源地址
+    public static String videoUrl(String key) {
+        return VIDEO_QINIU_HOST + checkKey("Video key", key);
+    }
+
+    // 拼接服务器接口地址
+    public static String serverUrl(String endpoint) {
+        checkPart("Server endpoint", endpoint);
+        if (!endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Server endpoint must start with a slash: " + endpoint);
+        }
+        if (endpoint.startsWith(CRASH_PATH + "/")) {
+            throw new IllegalArgumentException("Server endpoint already contains the server path: " + endpoint);
+        }
+        return CRASH_HOST + CRASH_PATH + endpoint;
+    }
+
+    private static String checkKey(String name, String key) {
+        checkPart(name, key);
+        if (key.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must not start with a slash: " + key);
+        }
+        return key;
+    }
+
+    // 资源key与接口路径共用的检查
+    private static void checkPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " is already a full address: " + value);
+        }
+    }
 }
